The client card module obtains everything external by itself. Its providers call the static `instance()` of the client and contact services, take the default Android store factory, and read fields of the `ClientDetailsPlugin` object directly. Nobody can therefore build the module, for example in a test, without the real services and a configured plugin.

It should be possible to construct the module with substitutes for the client service, the contact service, the store factory, the card dependencies and the responsible model loader. Constructing it without arguments must keep working and must supply exactly what it supplies today.

The module has two kinds of providers. Most of them only combine objects that Dagger hands in. Five of them reach outside the graph: `provideClientCardDependencies`, `provideStoreFactory`, `provideClientService`, `provideContactService` and `provideResponsibleModelLoader`. Those five take no parameters, and each one names a concrete global in its body, so nothing a caller does can change where the value comes from.

The cause is simply that `ClientCardModule` has no constructor parameters. `provideClientService` is literally `ClientService.instance()`, and `provideContactService` has the same shape. `provideClientCardDependencies` opens `with(ClientDetailsPlugin)` and picks about a dozen values from it, while `provideResponsibleModelLoader` reads two more fields from the same object. To exercise the wiring, a test has to have the plugin configured and the services available, because the module offers no other way in.

I want one seam for all five, so I introduce an internal interface, `ClientCardSources`, with one function per external object. The module takes an implementation as a constructor parameter, and the five providers delegate to it. The current bodies move unchanged into `PluginClientCardSources`, an internal object that is the default value of that parameter. The module then says how the graph is connected, and the object says where the outside values come from.

The obvious alternative is to give the five providers parameters and let Dagger supply them. That only moves the question, because something in the graph would still have to provide those values. It would also change provider signatures, and the Dagger factories call these methods with fixed argument lists, for example `instance.provideClientService()` with none. Keeping every provider's name, parameters and return type avoids that entirely.

Another alternative is to split the external part into a second Dagger module. The factories call all of these methods on a `ClientCardModule` instance, so moving providers to another class would break those calls too. Five separate lambda parameters in the constructor would work, but they would make a long parameter list, and a test that replaces one of them could not reuse the rest as a single object. With an interface, a test can delegate to `PluginClientCardSources` and override only one function.

Construction without arguments needs care. `DaggerClientCardComponent` creates the module with `new ClientCardModule()`, which is a Java call and does not know about Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and here there is a single parameter with a default. The call therefore still compiles, and Dagger still finds a constructor that it can use on its own. I record this in the class comment, because adding a second parameter without a default later would break it.

The time at which values are read matters as well. Today the plugin is read when a provider runs, not when the module is created. If I passed ready values as constructor defaults, they would be read during `new ClientCardModule()`, which is earlier and could fail if the plugin were not ready at that moment. For that reason the interface has functions rather than constructor values, and each provider calls its function only when Dagger asks for the object. Scoping stays on the providers, so `@ClientCardScope` still gives one call per component.

Two of the functions return finished objects rather than raw plugin values. `clientCardDependencies()` returns `ClientCardDependencies`, and `responsibleModelLoader()` returns `ResponsibleModelLoader`. I could expose `personServiceFeature`, `employeesControllerWrapper` and the other fields one by one, but that would repeat the plugin's surface in the interface and force a substitute to fill in all of it. Returning the built objects keeps the interface at five functions. The cost is that the merging of transition factories lives in the default implementation, so a substitute supplies its own complete result.

That merging has to move without any difference. The built-in `OptionsTransitionComponentFactory` and `RequisitesTransitionComponentFactory` go into a set, and the external factories are appended with `plus`. If the plugin holds one external factory that equals neither built-in, the set iterates options, requisites and then the external one, which makes three elements. If the external factory equals the requisites factory, the set has two elements. Both results are the same before and after, because the expression is identical and only its enclosing class differs.

As a concrete case for the seam, take a test that owns a `fakeService` of type `ClientService`. Under the present code, `ClientCardModule().provideClientService()` always returns what `ClientService.instance()` returns, and there is no way to make it return `fakeService`. Under the new code, `ClientCardModule(sources)` with a `sources` whose `clientService()` returns `fakeService` gives back that same object from `provideClientService()`. Calling `ClientCardModule().provideClientService()` still ends in `ClientService.instance()`.

The names inside the moved block also need a check. In `with(ClientDetailsPlugin)`, unqualified names resolve against the plugin first, and the outer receiver becomes `PluginClientCardSources` instead of the module. That object declares only functions, while the block reads properties such as `clientCardFeature` and `callActivityProvider`, so the new receiver cannot capture any of them. The comments that explain the receiver and the ordering of the set move together with the code.

Several comments become false and have to follow. The file header says that plugin-wide values come from the `ClientDetailsPlugin` object, which is now true only of the default implementation. The comment on `provideClientCardDependencies` speaks of the plugin's fields being read once, the one on `provideStoreFactory` speaks of the factory being made there, and the one on `provideResponsibleModelLoader` says its inputs are read straight from the plugin. I reword each of them in terms of the sources.

There is a limit that I accept. The application component builds the module itself, so it always gets the default sources. A test can call the providers on a module that it constructs, but substituting sources through a whole component probably needs a test component that accepts a module instance. Whether `ClientService` and `ContactService` can be subclassed directly or need a mocking library also still has to be checked. Neither point affects production behaviour.

A test should pin down the delegation: build the module over a hand-written `ClientCardSources`, call the five providers and assert that each returns the very instance the sources gave. It should also assert that constructing the module calls none of the five functions, since that protects the deferred reading. A compile-level check that a Java caller can write `new ClientCardModule()` comes for free from the Dagger component. With a configured plugin, a further test can assert the order of the transition factories from `PluginClientCardSources`.

@@ -4,8 +4,9 @@
  * ClientService and ContactService instances into repositories, then into the loaders, saver and
  * creator, and finally into LoadClientCardContentUseCase. ClientCardStoreDependencies collects
  * these through its @Inject constructor and is handed, with the MVIKotlin StoreFactory, to
- * ClientCardStoreFactory. Plugin-wide values come from the ClientDetailsPlugin object, not from
- * the component factory's parameters.
+ * ClientCardStoreFactory. Plugin-wide values, the two services and the StoreFactory come through
+ * ClientCardSources, not from the component factory's parameters; the default implementation reads
+ * the ClientDetailsPlugin object.
  */
 package ru.gardetra.sbis.client_details.ui.card.di
 
@@ -39,18 +40,29 @@
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 
 /**
- * Модуль для инъекции зависимостей в контроллер карточки клиента.
- */
-@Module
-internal class ClientCardModule {
-
-    /**
-     * Because the result is scoped, the plugin's fields are read once per component, and a card
-     * component keeps the references it captured here.
-     */
-    @ClientCardScope
-    @Provides
-    fun provideClientCardDependencies(): ClientCardDependencies {
+ * The objects the card graph takes from global state. [ClientCardModule] reaches them only through
+ * this interface, so the module can be built over another implementation, for example in a test.
+ * They are functions so that nothing is read before the provider that needs it runs.
+ */
+internal interface ClientCardSources {
+
+    fun clientCardDependencies(): ClientCardDependencies
+
+    fun storeFactory(): StoreFactory
+
+    fun clientService(): ClientService
+
+    fun contactService(): ContactService
+
+    fun responsibleModelLoader(): ResponsibleModelLoader
+}
+
+/**
+ * The sources used by default: the plugin's fields and the services' own instances.
+ */
+internal object PluginClientCardSources : ClientCardSources {
+
+    override fun clientCardDependencies(): ClientCardDependencies {
         // with makes ClientDetailsPlugin the receiver, so the unqualified names below resolve
         // against the plugin.
         return with(ClientDetailsPlugin) {
@@ -77,12 +89,43 @@
         }
     }
 
-    /**
-     * The one StoreFactory made here is the one passed to ClientCardStoreFactory.
-     */
-    @ClientCardScope
-    @Provides
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    override fun storeFactory(): StoreFactory = AndroidStoreFactory.default()
+
+    override fun clientService(): ClientService = ClientService.instance()
+
+    override fun contactService(): ContactService = ContactService.instance()
+
+    override fun responsibleModelLoader(): ResponsibleModelLoader = ResponsibleModelLoader(
+        ClientDetailsPlugin.personServiceFeature,
+        ClientDetailsPlugin.employeesControllerWrapper
+    )
+}
+
+/**
+ * Модуль для инъекции зависимостей в контроллер карточки клиента.
+ *
+ * The only constructor parameter has a default, so the class keeps a no-argument constructor on
+ * the JVM, and Dagger creates the module through it.
+ */
+@Module
+internal class ClientCardModule(
+    private val sources: ClientCardSources = PluginClientCardSources
+) {
+
+    /**
+     * Because the result is scoped, the sources are asked for it once per component, and a card
+     * component keeps the references captured at that moment.
+     */
+    @ClientCardScope
+    @Provides
+    fun provideClientCardDependencies(): ClientCardDependencies = sources.clientCardDependencies()
+
+    /**
+     * The one StoreFactory obtained here is the one passed to ClientCardStoreFactory.
+     */
+    @ClientCardScope
+    @Provides
+    fun provideStoreFactory(): StoreFactory = sources.storeFactory()
 
     /**
      * This ClientService backs the client, folder and group repositories and is also exposed
@@ -90,7 +133,7 @@
      */
     @ClientCardScope
     @Provides
-    fun provideClientService(): ClientService = ClientService.instance()
+    fun provideClientService(): ClientService = sources.clientService()
 
     /**
      * This repository is shared by the loader, the saver and the creator.
@@ -105,7 +148,7 @@
      */
     @ClientCardScope
     @Provides
-    fun provideContactService(): ContactService = ContactService.instance()
+    fun provideContactService(): ContactService = sources.contactService()
 
     /**
      * This repository is used by the saver and the creator.
@@ -192,14 +235,12 @@
     ): ClientCreator = ClientCreator(clientRepository, contactRepository)
 
     /**
-     * These two inputs are read straight from the plugin, not through ClientCardDependencies.
-     */
-    @ClientCardScope
-    @Provides
-    fun provideResponsibleModelLoader(): ResponsibleModelLoader = ResponsibleModelLoader(
-        ClientDetailsPlugin.personServiceFeature,
-        ClientDetailsPlugin.employeesControllerWrapper
-    )
+     * The sources hand over the loader ready-made, so its inputs do not pass through
+     * ClientCardDependencies.
+     */
+    @ClientCardScope
+    @Provides
+    fun provideResponsibleModelLoader(): ResponsibleModelLoader = sources.responsibleModelLoader()
 
     /**
      * The use case combines client data, the responsible model and tag mapping, and it reaches the
